When a JSON result's root is a PsResponse, the action's errors and messages are copied into it in a way that loses or repeats information. A field error that the response already holds for a field is overwritten by the action's list for that field instead of being added to. Messages already on the response are appended again. Actions that are not ActionSupport cause a cast failure that is logged as an error on every JSON result. JSON results without a root look up an empty expression and log noise. Clients should get each message once, keep every field error, and see no spurious failures.

The pre-result listener fires between the action returning its code and the result running. It looks the code up in the action's result configuration. When the result class is a JSONResult or a subclass, it reads the `root` parameter, evaluates it against the value stack, and, if the object found is a PsResponse, copies the action's errors, messages and field errors into it. The copy is three calls: `addAll` for action errors, `addAll` for action messages, and `putAll` for field errors, each guarded by an `isEmpty` check on the action side.

The `putAll` is where information is lost. Field errors are a map from field name to a list of messages, and `putAll` replaces the whole list under a name the response already has. Suppose the response already carries {"email": ["Required"]} because the business layer filled it in, and the action adds {"email": ["Bad format"]}. Today the client receives {"email": ["Bad format"]}, and "Required" disappears. The existing comment even says so: a field error under the same field name is replaced by the action's. The right outcome is {"email": ["Required", "Bad format"]}.

The `addAll` calls have the opposite problem: they never check what is already there. If the response's action errors are ["Invalid date"] and the action's own errors are also ["Invalid date"], the client gets ["Invalid date", "Invalid date"]. That happens easily. An action that reports a problem on both itself and the response object it returns is one case. Another is the exception path in `doIntercept`, which adds a translated error to the action after code that has probably already put the same text on the response. If the response collections are sets, `addAll` already drops duplicates, but nothing in the listener relies on that, and for lists it does not hold.

The cast `(ActionSupport) actionInvocation.getAction()` is the third weakness. An action that returns a PsResponse root but does not extend ActionSupport throws a ClassCastException. The surrounding catch turns it into an error-level "Error while processing pre-result: " entry with a stack trace on every request. The result still renders, so nothing breaks for the client, but the log reports a failure where there is simply nothing to transfer.

Finally, a JSON result without a `root` parameter makes `rc.getParams().get("root")` return null, and `findValue` is then called with that. In Struts such a result serializes the action itself, so the action's own errors and messages are already in the output and there is nothing to copy. The present code still evaluates the expression and most likely ends up logging "Root is not PsResponse: null [key:null]" at info level, or failing inside the stack lookup and logging an error.

I want one behaviour: merge, don't overwrite, and don't repeat. For action errors and action messages, each of the action's entries is added to the response only if an equal entry isn't already there. For field errors, each field the action reports is looked up on the response. If the response has no list for that field, a fresh ArrayList copy of the action's list is put there, so the response never shares a list instance with the action. If the response already has a list, the action's messages are appended to it with the same duplicate check. The existing `isEmpty` guards move into the merge helper, so an empty source still never touches the response's collection, just as today.

I considered keeping the three calls inline and adding `contains` checks around them. The field-error merge needs a loop over entries, though, and the same duplicate-aware add is needed in three places. I'm putting this in two small helpers on the listener: one that merges one collection of strings into another and returns how many it added, and one that merges field-error maps and returns the total added. A third method, `transferMessages`, calls them for the three kinds and logs the counts at debug level. Returning counts costs nothing and gives a test something concrete to assert.

The helper signatures assume PsResponse exposes `Collection<String>`-compatible getters for errors and messages and a `Map<String, List<String>>` for field errors. That is probably so, because the present `addAll(action.getActionErrors())` and `putAll(action.getFieldErrors())` compile against ActionSupport's types. I still need to check that the field-error map's value type is exactly `List<String>` rather than a wider collection type.

The decision structure in `beforeResult` becomes explicit. A blank `root` is handled first: it logs at debug level that no root is configured and does nothing else. Otherwise the root is evaluated and the existing info log of the stack contents stays where it is. If the root is a PsResponse and the action is an ActionSupport, the transfer runs. If the root is a PsResponse but the action isn't an ActionSupport, a debug line says there is nothing to transfer. If the root is not a PsResponse, the existing "Root is not PsResponse" info message is kept word for word. I'm using if/else rather than early returns so that the closing "Processed Pre Result" debug line still runs in every case that reached it before.

I'm also checking the action type only after the root turns out to be a PsResponse. An action that is not an ActionSupport and whose root is something else keeps producing exactly the info message it produces today. Only the case that used to throw changes.

Edge cases. A field present on the action with an empty list still gets an empty list on the response when the response has none for that field, which matches what `putAll` did. A response list that already holds some of the action's messages for a field only gains the missing ones. Order is preserved: existing response entries come first and new ones follow in the action's order, as with `addAll`. Null sources aren't a concern, because ActionSupport never returns null collections. If the response returns null for a collection the action has entries for, the behaviour stays a NullPointerException caught by the existing handler, as today. The exception path in `doIntercept` is unchanged, and its error now reaches the JSON root exactly once.

Comments have to follow the code. The file header says the listener "copies" the action's errors into the root. The listener's Javadoc says only that it acts for JSONResult classes. The inline comment about replacing field errors becomes false and goes away with the code it describes.

A test should pin down three things. First, the field merge: a response with {"email": ["Required"]} and an action with {"email": ["Bad format"], "name": ["Too long"]} ends with {"email": ["Required", "Bad format"], "name": ["Too long"]}, where the "name" list is not the action's instance. Second, duplicates: response errors ["Invalid date"] plus action errors ["Invalid date", "Missing id"] give ["Invalid date", "Missing id"], and `transferMessages` reports one error added. Third, an action that is not an ActionSupport, with a PsResponse root, leaves the response untouched and logs nothing at error level; a JSON result config without `root` never calls `findValue`.

@@ -2,12 +2,19 @@
  * Wraps each Struts action invocation so it is recorded in the request-scoped PsRequest, and
  * copies action messages into JSON responses. Before invoking, it autowires the action, sets UTF-8
  * and optional no-cache headers, starts the request under a namespace/action function ID and picks
- * a text provider. A pre-result listener, registered first, copies the action's errors, messages
- * and field errors into the JSON root when that root is a PsResponse. Failures become the error
+ * a text provider. A pre-result listener, registered first, merges the action's errors, messages
+ * and field errors into the JSON root when that root is a PsResponse, skipping entries already
+ * present and adding field errors to any the response already holds for the same field. Failures
+ * become the error
  * result with an action error, and the finally block records result and exception, ends the
  * request and refreshes the thread scope.
  */
 package com.alvivex.struts2.interceptor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.ActionSupport;
@@ -35,7 +42,9 @@
 
 	/**
 	 * Runs after the action returns a code and before its result executes; it only acts when that
-	 * result's class is a JSONResult.
+	 * result's class is a JSONResult whose root parameter resolves to a PsResponse and the action
+	 * is an ActionSupport. A JSON result without a root serializes the action itself and is left
+	 * alone.
 	 */
 	public class PsCorePreResultListener implements PreResultListener {
 
@@ -58,26 +67,24 @@
 					String root = rc.getParams().get("root");
 
 					logger.debug(rc.getParams().get("excludeProperties"));
-					Object jsonRoot = actionInvocation.getStack().findValue(root);
-					logger.info(StringUtils.join(actionInvocation.getStack().getRoot().toArray()));
-					if (jsonRoot instanceof PsResponse) {
-						ActionSupport action = (ActionSupport) actionInvocation.getAction();
-						PsResponse<?> response = (PsResponse<?>) jsonRoot;
-
-						// Errors and messages are appended, so entries already on the response are
-						// kept; a field error under the same field name is replaced by the
-						// action's.
-						if (!action.getActionErrors().isEmpty()) {
-							response.getActionErrors().addAll(action.getActionErrors());
+					if (StringUtils.isBlank(root)) {
+						// Without a root parameter the JSON result serializes the action itself, whose
+						// own errors and messages are already part of the output.
+						if (logger.isDebugEnabled())
+							logger.debug("No root configured for JSON Result: " + resultCode);
+					} else {
+						Object jsonRoot = actionInvocation.getStack().findValue(root);
+						logger.info(StringUtils.join(actionInvocation.getStack().getRoot().toArray()));
+						if (jsonRoot instanceof PsResponse) {
+							Object action = actionInvocation.getAction();
+							if (action instanceof ActionSupport) {
+								transferMessages((ActionSupport) action, (PsResponse<?>) jsonRoot);
+							} else if (logger.isDebugEnabled()) {
+								logger.debug("Action is not ActionSupport, nothing to transfer: " + action);
+							}
+						} else {
+							logger.info("Root is not PsResponse: " + jsonRoot + " [key:" + root + "]");
 						}
-						if (!action.getActionMessages().isEmpty()) {
-							response.getActionMessages().addAll(action.getActionMessages());
-						}
-						if (!action.getFieldErrors().isEmpty()) {
-							response.getFieldErrors().putAll(action.getFieldErrors());
-						}
-					} else {
-						logger.info("Root is not PsResponse: " + jsonRoot + " [key:" + root + "]");
 					}
 				}
 			} catch (Exception e) {
@@ -86,6 +93,57 @@
 			}
 			if (logger.isDebugEnabled())
 				logger.debug("Processed Pre Result | RC:" + resultCode);
+		}
+
+		/**
+		 * Merges the action's errors, messages and field errors into the response. Entries already
+		 * on the response are kept, and an entry equal to one already present is not added again,
+		 * so a message that reached both the action and the response shows up only once.
+		 */
+		protected void transferMessages(ActionSupport action, PsResponse<?> response) {
+			int errors = mergeMessages(response.getActionErrors(), action.getActionErrors());
+			int messages = mergeMessages(response.getActionMessages(), action.getActionMessages());
+			int fieldErrors = mergeFieldErrors(response.getFieldErrors(), action.getFieldErrors());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Transferred to PsResponse | Errors:" + errors + " Messages:" + messages
+						+ " FieldErrors:" + fieldErrors);
+			}
+		}
+
+		/**
+		 * Appends each source entry not already in the target, keeping the source order. An empty
+		 * source leaves the target untouched. Returns the number of entries added.
+		 */
+		protected int mergeMessages(Collection<String> target, Collection<String> source) {
+			if (source.isEmpty()) {
+				return 0;
+			}
+			int added = 0;
+			for (String message : source) {
+				if (!target.contains(message)) {
+					target.add(message);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Adds the action's field errors to those the response already holds for the same field
+		 * instead of replacing them. A field new to the response gets its own copy of the list.
+		 * Returns the number of messages added over all fields.
+		 */
+		protected int mergeFieldErrors(Map<String, List<String>> target, Map<String, List<String>> source) {
+			int added = 0;
+			for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+				List<String> existing = target.get(entry.getKey());
+				if (existing == null) {
+					existing = new ArrayList<String>();
+					target.put(entry.getKey(), existing);
+				}
+				added += mergeMessages(existing, entry.getValue());
+			}
+			return added;
 		}
 	}
 
